The receipt dialog can only ever display the note it was constructed with. When a note changes while its receipt is in use, for instance because it gets closed or gains a payment, the screen has to throw the dialog away and build a new one. Callers should be able to hand an existing dialog another note, or a newer state of the same one, through a public `setNote(NoteTicket)`. Afterwards it must look exactly like a freshly built receipt for that note, with nothing left over from the previous one. Existing constructor callers must see no difference.

The dialog fills itself entirely in its constructor. The header comment says so outright: all content is built once there. The item count, the references, the client block, the date, the order rows, the totals and the closed-note sections are written straight after the view lookups, in one run of statements that only the constructor can execute. Nothing in that flow can be asked to run again for another note.

That matters because a note is not a fixed thing. The constructor itself branches on `note.getLevel()`, so the same note produces a different receipt once it reaches `CLOSED`. `MovementActivity` keeps its `ScInvoiceDialog` in a field and builds it from `ticketToEdit`, so a screen that holds on to the dialog does exist. Today its only way to reflect a newer state is to construct another dialog and replace the old one.

Running the same statements a second time is not enough, because many of them only work in one direction. `sectionHT`, `layoutClient`, `sectionPayments` and `sectionTVAs` are set to `GONE` in some branches, and the opposite branches rely on the layout having left them visible. The tips section is the mirror image: it becomes `VISIBLE` for a positive total and is otherwise left as it was. Each of these is right on a fresh layout and wrong on a used one.

Take a note at `PAYABLE` level that is later closed with one payment. The test for the HT total is strictly greater than `PAYABLE`, so the first pass hides `sectionHT`, and the level below `CLOSED` hides the payment and tax sections as well. If I simply repeated the present statements for the closed note, the HT amount would be written into a hidden section, and payments and taxes would stay invisible. With the layout restored first, all three sections return to their inflated visibility and the closed note fills them.

The other direction fails too. Suppose the first note has tips of 2.5 and 1.0, so `totalTips` is 3.5, the tips section is made visible and `amountTips` shows 3.5 with the currency symbol. A second note without tips skips that branch completely, and a plain repeat would leave the 3.5 on screen. Under the new lines the section goes back to the visibility it was inflated with and `amountTips` to its original text, before the second note is looked at.

I therefore record the state of the layout once, before any note is written, and return to it at the start of every `setNote`. `rememberLayout` keeps three things: the visibility of the views whose state depends on the note, the text of the two views that some notes never write, and the child count of the three row containers. `restoreLayout` applies all of it. The existing fill logic can then keep its assumption that it starts from an untouched layout.

The obvious alternative is to add the missing opposite to every branch, with `VISIBLE` wherever the code has `GONE`. I decide against it because it hard-codes a guess about the layout. The comment on the tips section says it keeps its layout visibility, and I don't want to declare in Java what that visibility is. Recording it also makes the first display safe by construction: restoring a layout that was captured moments earlier changes nothing, so constructor callers get the receipt they get now.

The rows need the same care. They are appended to `details`, and the payment and tax lines go into their own containers, so a second fill would stack the new note's rows under the old ones. `removeAllViews` would be the short answer, but it would also delete any heading the layout places inside a container. Whether there is one has to be checked in the layout; counting the children at the start makes the question irrelevant. If a container starts with one child and gains four rows, `removeViews(1, 4)` leaves just that child.

The date has a quieter version of the same problem. The comment inside the `try` promises that on a parse failure the view keeps its layout text. On a reused dialog it would instead keep the previous note's date, which is worse than showing none, since it looks plausible. Putting `invoiceDate` among the recorded texts keeps the promise true for every note, and the parsing itself can stay as it is.

With the reset in place, I split the long constructor flow along the sections it already has: `fillHeading`, `fillClient`, `fillDate`, `fillTotals`, `fillPayments` and `fillTaxes`, with `loadRow` still called before the totals. `setNote` reads as a table of contents. Payments and taxes currently share one level check and one `else`. Each method now makes its own check against `CLOSED` and hides its own section below that level, so the outcome for any single note is the same.

`setNote` is `final` because the constructor calls it. If a subclass could override it, the override would run before that subclass's own fields are initialised. The call comes last in the constructor, after the lookups, after `rememberLayout`, and after the negative listener and positive button are set up. `rememberLayout` sits directly behind the last lookup, because it dereferences the views, and ahead of anything that writes note data. The three maps are field initialisers, so they exist by then.

One consequence deserves a sentence in the documentation. The HT, tax, payment and tip sections are public fields, so a caller may hide one of them itself after construction. That still works, because nothing resets them unless `setNote` is called. After such a call they are back under the control of the layout and the note, and the caller has to hide them again. I prefer that to tracking outside changes, since the promise is a receipt equal to a newly built one. The merchant header does not depend on the note and is left alone.

The recording step does touch every listed view on each construction, whereas some of them are currently only touched for certain notes. All of them come from the same inflated layout, so I expect them all to be present, but any alternative layout for other screen sizes should be checked for the same ids. The method changes views directly, so it belongs on the UI thread like any other view update, and it makes no difference whether the dialog is already showing.

A useful test compares two dialogs: one built directly with note B, and one built with note A and then given B through `setNote`. Visibility, texts and child counts should match for every section. The pairs worth pinning are payable then closed, closed with tips then closed without, a note without a client then one with credit history, and a valid date followed by an unparsable one. Passing the same note twice should leave the row counts unchanged, which catches stacked rows most directly.

@@ -1,10 +1,11 @@
 /*
- * Shows a finished or in-progress note as a read-only receipt inside a dialog, and builds all of
- * its content once in the constructor. The constructor inflates the invoice layout and looks up
- * every view, then fills the merchant header through informations(). It then fills the references,
- * the reversal banner, the client credit, the date, the order rows (via the recursive loadRow),
- * the totals and, for closed notes, the payment, tip and tax sections. Only a close action is
- * offered.
+ * Shows a finished or in-progress note as a read-only receipt inside a dialog. The constructor
+ * inflates the invoice layout, looks up every view, fills the merchant header through
+ * informations() and hands the note to setNote(), which callers may use again to put another note,
+ * or a newer state of the same one, into the dialog. setNote() first returns the layout to its
+ * untouched state, then fills the references, the reversal banner, the client credit, the date,
+ * the order rows (via the recursive loadRow), the totals and, for closed notes, the payment, tip
+ * and tax sections. Only a close action is offered.
  */
 package com.evvador.dialogs;
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScInvoiceDialog extends MyDialog {
 
@@ -80,6 +83,15 @@
     public LinearLayout sectionPayments;
     public LinearLayout sectionTips;
 
+    /**
+     * State of the inflated layout before any note is written into it: the visibility of the views
+     * that depend on the note, the texts that some notes never set, and the number of children the
+     * row containers start with. Filled by rememberLayout() and applied by restoreLayout().
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<LinearLayout, Integer> layoutRows = new HashMap<>();
+
     public ScInvoiceDialog(Context ctx, NoteTicket note) {
         super(ctx, View.inflate(ctx, R.layout.invoice_view,null));
         this.ctx = ctx;
@@ -123,6 +135,9 @@
         sectionPayments = getView().findViewById(R.id.sectionPayments);
         sectionTips = getView().findViewById(R.id.section_tips);
 
+        // Must run after the lookups above and before any note is written into the views.
+        rememberLayout();
+
         // Runs only after every header view has been looked up; calling it earlier would
         // dereference null fields.
         informations();
@@ -133,6 +148,72 @@
         // hidden.
         setPositiveVisibility(View.GONE);
 
+        setNote(note);
+    }
+
+    /**
+     * Replaces everything the dialog shows about a note with the content of the given one. The
+     * merchant header does not depend on the note and stays as it is. Must be called on the UI
+     * thread, whether or not the dialog is showing. The HT, tax, payment and tip sections get their
+     * layout visibility back first, so a caller that hides one of them has to do so again.
+     */
+    public final void setNote(NoteTicket note) {
+        restoreLayout();
+
+        fillHeading(note);
+        fillClient(note);
+        fillDate(note);
+
+        // Fills the order list before the totals; rows are appended to the details container in
+        // depth-first order.
+        loadRow(note.getDetails());
+
+        fillTotals(note);
+        fillPayments(note);
+        fillTaxes(note);
+    }
+
+    /**
+     * Records the layout as inflated, for the views that at least one kind of note leaves untouched.
+     * Views that every note sets explicitly need no record.
+     */
+    private void rememberLayout() {
+        View[] sections = {layoutClient, clientOldCredit, clientNewCredit, sectionHT,
+                sectionPayments, sectionTVAs, sectionTips};
+        for(View section : sections)
+            layoutVisibilities.put(section, section.getVisibility());
+
+        // The date is not written when it cannot be parsed, the tips are not when there are none.
+        for(TextView text : new TextView[]{invoiceDate, amountTips})
+            layoutTexts.put(text, text.getText());
+
+        for(LinearLayout list : new LinearLayout[]{details, paymentsList, linearLayoutTVAs})
+            layoutRows.put(list, list.getChildCount());
+    }
+
+    /**
+     * Returns the views to the state recorded by rememberLayout(), so that the fill methods always
+     * start from an untouched layout. Only rows appended since then are removed; children that the
+     * layout itself puts into a container stay.
+     */
+    private void restoreLayout() {
+        for(Map.Entry<View, Integer> entry : layoutVisibilities.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+
+        for(Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet())
+            entry.getKey().setText(entry.getValue());
+
+        for(Map.Entry<LinearLayout, Integer> entry : layoutRows.entrySet()) {
+            LinearLayout list = entry.getKey();
+            int kept = entry.getValue();
+            list.removeViews(kept, list.getChildCount() - kept);
+        }
+    }
+
+    /**
+     * Fills the item count, the references, the reversal banner and the info notes.
+     */
+    private void fillHeading(NoteTicket note) {
         TextView quantity = getView().findViewById(R.id.quantity_order);
         quantity.setText(note.getQuantity() + " " + ctx.getString(R.string.items));
 
@@ -181,9 +262,13 @@
         for(InfoNote infoNote : note.getInfoNotes())
             infos.add(infoNote.getName() + " : " + infoNote.getFirstValue());
         nPeople.setText(Tools.implode("\n", infos));
-
-        // Without a client the whole client block is hidden. With a client but no credit history,
-        // only the two credit lines are hidden and the name stays.
+    }
+
+    /**
+     * Without a client the whole client block is hidden. With a client but no credit history, only
+     * the two credit lines are hidden and the name stays.
+     */
+    private void fillClient(NoteTicket note) {
         if(note.getClient() != null) {
             clientName.setText(note.getClient().toString());
             if(note.getCreditHistory() != null) {
@@ -199,7 +284,9 @@
         } else {
             layoutClient.setVisibility(View.GONE);
         }
-
+    }
+
+    private void fillDate(NoteTicket note) {
         Date date;
         try {
             // Stored dates use "yyyy-MM-dd HH:mm:ss" and are shown as "dd-MM-yyyy, HH:mm". On a
@@ -209,12 +296,13 @@
         } catch (ParseException parseException) {
             Debug.e(TAG, "ParseException", parseException);
         }
-        // Fills the order list before the totals; rows are appended to the details container in
-        // depth-first order.
-        loadRow(note.getDetails());
-        
-        // The TTC total is always shown. The HT total is shown only when the note level is above
-        // PAYABLE; otherwise the HT section is hidden.
+    }
+
+    /**
+     * The TTC total is always shown. The HT total is shown only when the note level is above
+     * PAYABLE; otherwise the HT section is hidden.
+     */
+    private void fillTotals(NoteTicket note) {
         amount.setText(Tools.roundDecimals(ctx, note.getDynamicTotalTTC()) + MerchantAccount.Companion.getInstance().currency.getSymbol());
 
         // sectionHT
@@ -222,11 +310,16 @@
             amountHt.setText(Tools.roundDecimals(ctx, note.getTotalHT()) + MerchantAccount.Companion.getInstance().currency.getSymbol());
         else
             sectionHT.setVisibility(View.GONE);
-
-        // sectionTVAs
+    }
+
+    /**
+     * Lists the payments and sums their tips. Payments appear only for notes at CLOSED level or
+     * above.
+     */
+    private void fillPayments(NoteTicket note) {
+        // sectionPayments
         if(note.getLevel() >= NoteTicket.CLOSED) {
-            // Payments and taxes appear only for notes at CLOSED level or above. An empty payment
-            // list hides its section, and the loop below then adds nothing.
+            // An empty payment list hides its section, and the loop below then adds nothing.
             if(note.getPayments().isEmpty())
                 sectionPayments.setVisibility(View.GONE);
 
@@ -259,7 +352,19 @@
                 sectionTips.setVisibility(View.VISIBLE);
                 amountTips.setText(totalTips + MerchantAccount.Companion.getInstance().currency.getSymbol());
             }
-
+        } else {
+            // Notes below CLOSED show no payments.
+            sectionPayments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the taxes by rate. Like the payments, they appear only for notes at CLOSED level or
+     * above.
+     */
+    private void fillTaxes(NoteTicket note) {
+        // sectionTVAs
+        if(note.getLevel() >= NoteTicket.CLOSED) {
             if(note.getTaxes().isEmpty())
                 sectionTVAs.setVisibility(View.GONE);
 
@@ -285,8 +390,7 @@
                 }
             }
         } else {
-            // Notes below CLOSED show neither payments nor taxes.
-            sectionPayments.setVisibility(View.GONE);
+            // Notes below CLOSED show no taxes.
             sectionTVAs.setVisibility(View.GONE);
         }
     }
